The breathing tests show that an output, once chosen, is kept so later starts skip the chooser. They never check that the kept output is actually used. The only second start checks which screen opens and nothing more, so a second session that made no phone tone, or that went to the wrong output, would still pass. No test starts a second session after a first one has ended, on either output. I want tests that start again from the kept phone output and from the kept device output, and that check each second session really runs on that output from its first phase.

Today the tests reach the exercise only through openExercise. That helper selects the breathing tab, presses start, casts the next activity to SelectDefaultDeviceActivity, picks an option and confirms. Its own comment says it only suits a first start with no output kept, because the cast fails otherwise. Only one place in the file goes beyond a first start. In startFromTheSleepTabChoosesTheOutputFirst, start_button is pressed a second time and the test asserts that follow(main) yields a Breathing478Activity. That second screen is never used. Nobody presses help_button on it and nobody looks at the players or at the device.

This leaves real gaps. The class comment and the first test both say the output is kept, but "kept" is only tested as "the chooser does not appear". Suppose the second start opened the exercise with no output set. Or with the device when the phone was chosen, or with the phone when the device was chosen. The current assertion would still hold, because it compares only the class. Likewise, no test ends a session and then starts another. Nothing checks that the second session gets a fresh player, starts its count at breathe-in, and moves through the phases again.

The first step is a path helper for the second start, next to openExercise. It presses start_button on the main activity, as the first test does now without selecting the tab again. It asserts that the next activity is a Breathing478Activity, with a message saying the kept output skips the chooser, and returns it cast. I assert the class before the cast so a wrong screen fails with a clear message rather than a ClassCastException. The helper holds the result of follow in an Object, so it works whatever reference type follow returns. I call it restartExercise and note it beside openExercise's comment, so a reader who hits the cast limitation there knows which helper to use instead.

With that helper, the first test's closing lines keep their class check, now made inside the helper. They also go on to use the second screen. Before restarting, the test records players.size() as before. It then presses help_button on the new screen and runs idle(). It asserts that players.size() > before, that the newest player has source R.raw.breathing_exercise_478 and is STARTED, and that the timer shows breathing_tick_runnable_text_5. This follows the pattern the test already uses for the first session.

Take the first test with the phone chosen. Under the present lines, a second start that opened the exercise but never created a player would pass, since only getClass is compared. Under the new lines that same case fails. If the list held one player after the first session, before is 1, and players.size() > before requires at least 2 after help_button.

For an ended phone session I add a separate test. It signs in with its own account and device id, as each existing test does, and opens the phone output through openExercise. It starts the session, keeps the newest player as firstTone, moves 5 seconds and ends with share_button. It then expects the activity to be finishing and firstTone to be END. There is no pause or resume here, so firstTone is the newest player when the session ends. That is the same player the existing phone test checks for END, so this is no new assumption. Next it calls restartExercise and presses help_button. It asserts that the newest player is a different object from firstTone, uses the exercise tone, and is STARTED. It also asserts that the timer text is the breathe-in text. That pins down that the count restarts rather than carrying on from where the first session stopped.

That test then moves 5 seconds and expects the text to start with breathing_tick_runnable_text_3. This uses the same 4-second breathe-in boundary the existing phone test relies on, so a restarted session has real phases and not just a start screen. Finally it ends the second session and expects secondTone to be END. I keep the checks on the second session to phases the file already shows. I don't assume what follows the breathe-out phase, since no line here shows whether the cycle loops or stops.

For the device side I add a test that chooses option2_layout and starts the session. It waits for property 12/1 to read "1", waits two seconds and ends with share_button. It then waits for "0", the same sequence the existing device test uses. Next it restarts through the helper, presses help_button and waits for "1" again. It checks property 12/6 for "\"voice.breathing_technique\"", keeping the JSON quotes as the existing test does. After the two-second gap it ends the session and waits for "0". The device id is a local String that is never reassigned, so the lambdas passed to until can capture it as they do today.

A device session should not sound a tone on the phone. The existing device test never checks this, so I add it in both places. In deviceSessionIsStartedPausedResumedAndEndedOnTheDevice I take phonePlayers() right after signIn, as the phone tests do, and record its size. After the 12/6 assertion I require the size to be unchanged. The new device test does the same, counting across both sessions. So a kept device output that falls back to the phone fails on the player count, even if the backend property happens to move.

Take a sign-in whose player list starts empty. Under the new check, before is 0 and the list must still be empty once the device reports "1". Today, a device session that also created a phone player would pass the existing device test unnoticed.

I considered extending openExercise so it copes with both cases by looking at what follow returns. That would hide the very difference the tests are meant to pin down. A first start must show the chooser and a later start must not, so each path keeps its own helper, and each helper fails loudly when the wrong screen appears. I also considered reusing the first test's second start for the device case. But the first test's first session is still running when it restarts, so a separate test that ends the first device session gives a cleaner view of the 12/1 values.

One edge case is service checks. getNextStartedService returns services in start order. In the new tests the first session's service is never taken off that queue, so asserting on the second session's service would read the first one. I leave service checks to the first test, where the order is already handled. The first test's restart also happens while its first session is still open. The new assertions there depend only on the newest player and the new screen's timer, so the earlier session does not disturb them.

No existing assertion is loosened. The class check moves into the helper and gains a message. The file comment gains a sentence saying the kept output is now checked on both outputs, and the class javadoc says the chosen output is kept for later starts. No new imports are needed: List, ShadowMediaPlayer, Intent and the assertion methods are already imported.

@@ -6,6 +6,9 @@
  * backend's property 12/1 to move through 1, 2, 1 and 0 after start, pause, resume and end. The
  * buttons act as follows: help_button starts, settings_button pauses, info_button resumes and
  * share_button ends.
+ * Once an output is chosen it is kept: restartExercise opens the exercise again from the start
+ * button alone, and the tests check that the kept output, phone or device, is the one the next
+ * session runs on.
  */
 package com.smarthome.sleep;
 
@@ -32,7 +35,8 @@
 
 /**
  * The 4-7-8 breathing exercise, from the Sleep tab's breathing tab: the output
- * is chosen first, then the session runs its timed phases on the phone or on the device.
+ * is chosen first, then the session runs its timed phases on the phone or on the device, and the
+ * chosen output is kept for later starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +63,17 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(breathing.getString(R.string.breathing), service.getStringExtra("name"));
 
-        // The output is kept: the next start opens the exercise at once.
-        main.findViewById(R.id.start_button).performClick();
-        // The second start opens Breathing478Activity directly, with no
+        // The output is kept: the next start opens Breathing478Activity at once, with no
         // SelectDefaultDeviceActivity between.
-        assertEquals(Breathing478Activity.class, follow(main).getClass());
+        int before = players.size();
+        Breathing478Activity again = restartExercise(main);
+        // The kept output is the phone, so starting again sounds the tone on a new player.
+        again.findViewById(R.id.help_button).performClick();
+        idle();
+        assertTrue("a new phone player for the second session", players.size() > before);
+        assertEquals(R.raw.breathing_exercise_478, players.get(players.size() - 1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(again.getString(R.string.breathing_tick_runnable_text_5), text(again, R.id.timer_text));
     }
 
     @Test
@@ -103,16 +113,55 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
     }
 
+    /**
+     * An ended phone session can be started again from the kept output: a new player, and the
+     * count begins again at breathe in.
+     */
+    @Test
+    public void endedPhoneSessionStartsAgainOnThePhoneWithoutTheChooser() throws Exception {
+        signIn("breathing.again@example.org", "device-breathing-again");
+        List<ShadowMediaPlayer> players = phonePlayers();
+        MainActivity main = openSleepTab();
+        Breathing478Activity first = openExercise(main, R.id.option1_layout);
+        first.findViewById(R.id.help_button).performClick();
+        idle();
+        // With no pause or resume, the newest player is the one that ending must release.
+        ShadowMediaPlayer firstTone = players.get(players.size() - 1);
+        seconds(5);
+        first.findViewById(R.id.share_button).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, firstTone.getState());
+
+        Breathing478Activity second = restartExercise(main);
+        second.findViewById(R.id.help_button).performClick();
+        idle();
+        ShadowMediaPlayer secondTone = players.get(players.size() - 1);
+        assertTrue("the second session has its own player", secondTone != firstTone);
+        assertEquals(R.raw.breathing_exercise_478, secondTone.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, secondTone.getState());
+        // The new session starts its count from the beginning, not where the first one ended.
+        assertEquals(second.getString(R.string.breathing_tick_runnable_text_5), text(second, R.id.timer_text));
+        seconds(5);
+        assertTrue("the second session reaches hold after 4 s", text(second, R.id.timer_text).startsWith(second.getString(R.string.breathing_tick_runnable_text_3)));
+        second.findViewById(R.id.share_button).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, secondTone.getState());
+    }
+
     @Test
     public void deviceSessionIsStartedPausedResumedAndEndedOnTheDevice() throws Exception {
         String device = "device-breathing-speaker";
         signIn("breathing.speaker@example.org", device);
+        List<ShadowMediaPlayer> players = phonePlayers();
+        int before = players.size();
         Breathing478Activity breathing = openExercise(openSleepTab(), R.id.option2_layout);
         breathing.findViewById(R.id.help_button).performClick();
         // Property 12/1 reads "1" once the device has begun the session.
         until(() -> "1".equals(backend.deviceProperty(device, 12, 1)));
         // The stored value keeps its JSON quotes, so the comparison includes them.
         assertEquals("\"voice.breathing_technique\"", backend.deviceProperty(device, 12, 6));
+        // The session runs on the device, so no tone is sounded on the phone.
+        assertEquals("no phone player for a device session", before, players.size());
         // Each two-second gap gives the device time to answer before the next button is pressed.
         seconds(2);
         breathing.findViewById(R.id.settings_button).performClick();
@@ -124,6 +173,38 @@
         breathing.findViewById(R.id.share_button).performClick();
         assertTrue(breathing.isFinishing());
         // After the end button the device's state property returns to "0".
+        until(() -> "0".equals(backend.deviceProperty(device, 12, 1)));
+    }
+
+    /**
+     * Once the device is the kept output, the next start goes to the device again without the
+     * chooser.
+     */
+    @Test
+    public void keptDeviceOutputStartsTheNextSessionOnTheDevice() throws Exception {
+        String device = "device-breathing-kept";
+        signIn("breathing.kept@example.org", device);
+        List<ShadowMediaPlayer> players = phonePlayers();
+        int before = players.size();
+        MainActivity main = openSleepTab();
+        Breathing478Activity first = openExercise(main, R.id.option2_layout);
+        first.findViewById(R.id.help_button).performClick();
+        until(() -> "1".equals(backend.deviceProperty(device, 12, 1)));
+        seconds(2);
+        first.findViewById(R.id.share_button).performClick();
+        assertTrue(first.isFinishing());
+        until(() -> "0".equals(backend.deviceProperty(device, 12, 1)));
+
+        // The second start skips the chooser and begins the session on the device again.
+        Breathing478Activity second = restartExercise(main);
+        second.findViewById(R.id.help_button).performClick();
+        until(() -> "1".equals(backend.deviceProperty(device, 12, 1)));
+        assertEquals("\"voice.breathing_technique\"", backend.deviceProperty(device, 12, 6));
+        // Neither session sounds a tone on the phone.
+        assertEquals("no phone player for a device session", before, players.size());
+        seconds(2);
+        second.findViewById(R.id.share_button).performClick();
+        assertTrue(second.isFinishing());
         until(() -> "0".equals(backend.deviceProperty(device, 12, 1)));
     }
 
@@ -137,10 +218,21 @@
         idle();
         main.findViewById(R.id.start_button).performClick();
         // The cast fails unless the chooser opens, so this helper only suits a first start with no
-        // output kept.
+        // output kept; later starts go through restartExercise.
         SelectDefaultDeviceActivity choose = (SelectDefaultDeviceActivity) follow(main);
         choose.findViewById(output).performClick();
         choose.findViewById(R.id.confirm_button).performClick();
         return (Breathing478Activity) follow(choose);
     }
+
+    /**
+     * The start button again, once an output is kept: the exercise screen opens at once, without
+     * the chooser.
+     */
+    private static Breathing478Activity restartExercise(MainActivity main) throws Exception {
+        main.findViewById(R.id.start_button).performClick();
+        Object next = follow(main);
+        assertEquals("the kept output skips the chooser", Breathing478Activity.class, next.getClass());
+        return (Breathing478Activity) next;
+    }
 }
